The H5 bridge tests can look at the wrong WebView. The page's commands go to the WebView that holds the javascriptHandler, but the loaded URL and the file access settings are read from whichever WebView comes first in the view tree. The URL check also accepts any longer path that starts with the expected one, and a page with no commands is replayed without complaint. All these checks should concern the one WebView that receives the commands, on exactly the requested page, and a page without commands should fail. Pin the WebView choice with a test.

The helper runPage makes two separate searches of the same view tree. findJsHandler walks the tree until it meets a WebView whose javascriptHandler interface is a JavascriptHandler, and it passes over a WebView that has none. webView also walks depth-first, but it returns the first WebView it meets, whatever that WebView holds. The commands go to the result of the first search, while the URL check reads the result of the second.

While the H5 screen has a single WebView, the two searches agree and nothing shows. They disagree as soon as a WebView without the handler stands earlier in the tree. Take a layout whose first child is a plain WebView and whose second child holds the bridged one. Today findJsHandler returns the handler of the second, but webView returns the first, so lastLoadedUrl comes from a WebView that never receives a command. The test thePageCannotReadLocalFiles has the same weakness, because it calls webView as well: it would read allowFileAccess and allowFileAccessFromFileURLs from the plain WebView and say nothing about the page's own.

The cause is that the question "which WebView is the page's?" is answered twice by different rules. Changing webView so that it also looks for the handler would cure the symptom, but it would leave two walks that have to be kept in agreement. I prefer one function, pageWebView, that selects the WebView by its handler, and a small handlerOf that reads the handler from a given WebView. The commands, the URL and the settings then all start from the same object, so they cannot drift apart again.

That also lets me drop the use of exceptions as control flow. findJsHandler throws NoSuchElementException from every subtree without a handler and catches it in the parent's loop in order to try the next child. A lazy sequence of WebViews, filtered by handlerOf, expresses the same search directly. When no WebView holds the handler, pageWebView still throws NoSuchElementException with the message javascriptHandler, so a failure of that kind reads the same as before.

One detail of the old walk has to survive. WebView is itself a ViewGroup, and findJsHandler goes on into the children of a WebView that lacks the handler. The new webViews function therefore yields the view itself, if it is a WebView, and then continues into its children whenever the view is a ViewGroup. If two WebViews both hold a handler, the depth-first order still picks the earlier one, as findJsHandler does now, and the other checks now follow that choice.

The URL check has a gap of its own. It uses startsWith so that a query string may follow the path, but startsWith accepts much more than that. For the path h5push-nav, a WebView that loaded root + "h5/h5push-nav2" passes today, although that is a different page and the commands replayed afterwards come from the HTML of h5push-nav. Cutting the loaded URL at the first question mark and comparing the rest for equality keeps the freedom the comment intends and rejects the longer path.

With the new comparison, a loaded URL ending in h5push-nav?from=app is cut to one ending in h5push-nav, and the check passes. One ending in h5push-nav2 stays whole and differs, so assertEquals fails and prints both addresses, which says more than a bare assertTrue. If the WebView was never asked to load anything, the safe call gives null and the same assertion reports it, instead of a null pointer failure inside the check. The comparison relies on the H5 screen adding nothing to the path except a query string, which is what the present comment says.

The third weakness is that runPage does not notice when it has replayed nothing. The regular expression matches only single-quoted arguments with no quote inside, and forEach over an empty result does nothing. If the page's HTML held only sendDataToOC("abc"), with double quotes, findAll would return no match, the handler would receive no call, and runPage would return the activity as if all were well. thePageCannotReadLocalFiles would then pass although the page had sent nothing.

I collect the matched arguments into a list and assert that it is not empty, with the path in the message. For sendDataToOC('abc') the list is abc, and the handler gets abc exactly as it does now. For the double-quoted example the list is empty and the test fails at that point. I considered widening the expression to read double quotes too, but that would define a page format for which I have no evidence, so failing when nothing matches is the safer rule. A page that mixes both forms still has its unmatched commands skipped, and the comment above the expression already states that limit.

The rest of runPage should keep its behaviour. It still returns the Activity, so the tests that call it do not have to change, and the commands still go to the handler in page order before the main looper runs. The handler is now read just before the replay from the same WebView whose URL has been checked. The comment at the head of the file says that the WebView and the handler are both searched for, which becomes misleading, so I reword it to describe the single choice.

The choice of WebView needs a test that does not depend on how many WebViews the H5 screen happens to have. I build a FrameLayout with a plain WebView first and, one level deeper, a second WebView that holds the handler, and I require pageWebView to return the second with assertSame. The handler instance comes from a page opened by runPage, so the test needs no knowledge of how a JavascriptHandler is constructed. The old webView would return the plain one for this tree, so the test covers precisely the disagreement described above.

The settings check keeps its expected values: both flags must still be false. Only the object it reads from changes. If the page's own WebView had different settings from an earlier one, that test would now fail where it could pass before, and that is the result it is meant to give. The stricter URL comparison and the check for commands apply to every test that goes through runPage. I expect the pages served by the local server to meet both, but a full run of the class should confirm it.

@@ -3,8 +3,9 @@
  * sendDataToOC('...') argument found in the page's HTML is fed, in page order, to the handler
  * registered on the WebView. The main looper is then run, and each test reads back what the
  * commands started, put on the clipboard or toasted. The view tree is searched recursively for
- * both the WebView and its javascriptHandler object, and one test checks that the WebView's file
- * access settings are off.
+ * the WebView that holds the javascriptHandler object. The commands, the loaded URL and the file
+ * access settings, which one test checks are off, all concern that one WebView. A page without
+ * commands fails the test that opens it.
  */
 package com.jalvitra.welreno.h5
 
@@ -15,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.widget.FrameLayout
 import com.jalvitra.welreno.MainActivity
 import com.jalvitra.welreno.home.ArticleActivity
 import com.jalvitra.welreno.mine.FeedBackActivity
@@ -29,6 +32,7 @@
 import com.welreno.ydlcommon.h5.NewH5Activity
 import com.welreno.ydlcommon.pay.PayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,37 +71,39 @@
     private fun runPage(path: String): Activity {
         NewH5Activity.start(app, H5Params(root + "h5/" + path, null))
         val activity = Robolectric.buildActivity(NewH5Activity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val handler = findJsHandler(activity.window.decorView)
-        // Confirms the WebView was asked to load this page before its commands are replayed;
-        // startsWith lets a query string follow the path.
-        assertTrue(webView(activity.window.decorView)!!.let { shadowOf(it).lastLoadedUrl }.startsWith(root + "h5/" + path))
+        val web = pageWebView(activity.window.decorView)
+        // Confirms the WebView that gets the commands was asked to load exactly this page before
+        // they are replayed; only a query string may follow the path.
+        assertEquals(root + "h5/" + path, shadowOf(web).lastLoadedUrl?.substringBefore('?'))
         val html = URL(root + "h5/" + path).readText()
         // Only single-quoted arguments with no quote inside are matched; for example
         // sendDataToOC('abc') hands abc to the handler.
-        Regex("sendDataToOC\\('([^']*)'\\)").findAll(html).forEach { handler.sendDataToOC(it.groupValues[1]) }
+        val commands = Regex("sendDataToOC\\('([^']*)'\\)").findAll(html).map { it.groupValues[1] }.toList()
+        // With nothing to replay, a test could pass without having used the bridge at all.
+        assertTrue("no commands found in the page " + path, commands.isNotEmpty())
+        val handler = handlerOf(web)!!
+        commands.forEach { handler.sendDataToOC(it) }
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
     /**
-     * Depth-first search: a child's failure is caught and the next child tried, so the exception
-     * escapes only when no WebView in the subtree holds a JavascriptHandler under that name.
+     * The page's own WebView: the first one, depth-first, that holds a JavascriptHandler. A WebView
+     * without one is passed over; the exception means that no WebView in the tree holds it.
      */
-    private fun findJsHandler(v: View): JavascriptHandler {
-        if (v is android.webkit.WebView) {
-            (shadowOf(v).getJavascriptInterface("javascriptHandler") as? JavascriptHandler)?.let { return it }
-        }
-        if (v is ViewGroup) for (i in 0 until v.childCount) {
-            try { return findJsHandler(v.getChildAt(i)) } catch (e: NoSuchElementException) { }
-        }
-        throw NoSuchElementException("javascriptHandler")
+    private fun pageWebView(v: View): WebView =
+            webViews(v).firstOrNull { handlerOf(it) != null } ?: throw NoSuchElementException("javascriptHandler")
+
+    /** The handler registered on the WebView for its page, or null when it has none. */
+    private fun handlerOf(web: WebView): JavascriptHandler? =
+            shadowOf(web).getJavascriptInterface("javascriptHandler") as? JavascriptHandler
+
+    /** Every WebView in the tree, depth-first, each view before its children. */
+    private fun webViews(v: View): Sequence<WebView> {
+        val own: Sequence<WebView> = if (v is WebView) sequenceOf(v) else emptySequence()
+        if (v !is ViewGroup) return own
+        return own + (0 until v.childCount).asSequence().flatMap { webViews(v.getChildAt(it)) }
     }
-
-    /**
-     * Returns the first WebView found depth-first, or null when the tree has none.
-     */
-    private fun webView(v: View): android.webkit.WebView? = v as? android.webkit.WebView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { webView(g.getChildAt(it)) }.firstOrNull() }
 
     /** The intents the page's commands started, in the order they were started (Robolectric hands back the latest first). */
     private fun intentsAfter(activity: Activity): List<Intent> =
@@ -150,8 +156,21 @@
 
     @Test
     fun thePageCannotReadLocalFiles() {
-        val settings = webView(runPage("h5push-nav").window.decorView)!!.settings
+        val settings = pageWebView(runPage("h5push-nav").window.decorView).settings
         assertEquals(listOf(false, false), listOf(settings.allowFileAccess, settings.allowFileAccessFromFileURLs))
+    }
+
+    @Test
+    fun thePagesWebViewIsTheOneThatHoldsTheHandler() {
+        val activity = runPage("h5push-nav")
+        val handler = handlerOf(pageWebView(activity.window.decorView))!!
+        val bridged = WebView(activity)
+        bridged.addJavascriptInterface(handler, "javascriptHandler")
+        // A WebView without the handler comes first, and the bridged one sits a level deeper.
+        val tree = FrameLayout(activity)
+        tree.addView(WebView(activity))
+        tree.addView(FrameLayout(activity).apply { addView(bridged) })
+        assertSame(bridged, pageWebView(tree))
     }
 
     @Test
